The class picker used when sending a resource shows each class with a selected or unselected circle, but nothing happens when a teacher taps it. Whoever owns the list cannot learn which class was tapped. It also cannot easily collect the classes that are currently selected when it is time to send. Tapping a class's circle or its name should be reported to the owning screen, together with the class and its position. The screen should also be able to ask the list for the selected classes in display order. Without this the picker is display-only.

Today the adapter only draws. For each row, `onBindView` fetches the `ClassInfoBean` for the position and builds a fresh `CroupMemberStuAdapter` for the student grid. It sets the name with a trailing " /" and the count as the list size followed by 人. It then picks `yuan_lan` or `yuan_white` as the circle background depending on `isSelected()`. The circle is clearly meant to be a selection control, and it is named `ivClassSelectAll`. But no click listener is attached to it or to anything else in the row. The only state the adapter keeps beyond its items is the shared `croupMemberStuAdapter` field, which tracks whichever row was bound last and says nothing about selection.

So the gap is interaction. The fragment that creates this adapter builds it with just a context. It has no hook to hear that a class was tapped, and no helper to gather the chosen classes before sending. It would have to reach into the item list itself and filter on `isSelected()`, which the adapter so far only checks to pick each row's circle.

I want two things. The first is an optional callback that fires when the circle or the class name is tapped, carrying the position and the bean. The second is a query that returns the classes whose `isSelected()` is true, in list order.

I deliberately do not toggle the selection inside the adapter. The only selection accessor this class uses on `ClassInfoBean` is `isSelected()`. Flipping the state here would mean relying on a setter this adapter has never called. It would also take the decision away from the screen, which may want rules such as allowing only one class or confirming first. So the callback reports the tap, and the owner changes the bean and refreshes the list. Because the icon is set in both branches on every bind, a refresh after the owner flips the flag redraws the circle correctly without further work here. I state this contract in the interface's comment so nobody expects the adapter to flip the icon by itself.

For the click wiring I build one `View.OnClickListener` per bind and attach it to both `ivClassSelectAll` and `orgName`. The class name is a natural and much larger tap target than a small circle, so it earns the same behaviour. I leave `studentCount` alone because it reads as a tally next to the name. I also leave the grid alone, since its cells presumably belong to the student adapter. The listener is set again on every bind, so a recycled holder never carries a previous row's position or bean. The captured `position` and `classInfoBean` are not reassigned, so they can be used from the anonymous class. I use an anonymous class rather than a lambda to stay neutral about the project's language level. When no listener is registered, the click handler checks for null and does nothing, which keeps today's behaviour for any screen that never registers one. The fragment that builds this adapter today only calls the constructor, so it compiles and behaves exactly as before.

The position passed to the callback is the one `onBindView` received. If the owner inserts or removes classes without notifying the adapter, that number could be stale. That is why the bean itself also goes out: the owner can act on the object and does not have to look it up by index. As long as list changes go through the adapter's notify calls, rows are rebound and the captured values stay current.

For the query, `getSelectedClasses` walks the items from 0 up to `getItemCount()` and uses `getItem(i)`, the same accessor the holder already uses on the outer adapter. It keeps the beans whose `isSelected()` is true in a new `ArrayList`. That needs the `java.util.ArrayList` import beside the existing `List` one. Returning a fresh list means the caller can keep it or change it without touching the adapter's own data. When nothing is selected, the result is an empty list rather than null, so the send path can test `isEmpty()` directly. I add no null guard on items, matching `onBindView`, which already assumes every item and its user list are present.

Here are some examples. Take a first row whose class has 30 users and is selected. Today it shows the blue circle and "30人", and tapping the circle or the name does nothing. After the change, the same row looks identical, and tapping either view calls the listener with position 0 and that bean. Now take three classes where only the second has `isSelected()` true. Today there is no adapter method for this, and the screen must scan the data itself. With the query, the result is a list holding just that second bean. If all three are unselected, the result is an empty list.

I also extend the header comment at the top of the file so it no longer describes the rows as purely visual. It now mentions the tap callback and the selected-class query. The note on the shared `croupMemberStuAdapter` field stays true as written.

A test should pin down several things. Tapping the circle and tapping the name both deliver the bound position and the same bean instance. Taps with no listener registered do not throw. After the owner flips a bean's flag and rebinds, the circle background swaps between the two mipmaps. `getSelectedClasses` keeps list order and returns an empty list, not null, when nothing is selected.

@@ -3,7 +3,9 @@
  * unselected circle and a grid of the class's students. onCreateViewHolder inflates
  * item_choose_group_member into the inner ViewHolder, whose four fields are set by the matching
  * ViewHolder_ViewBinding. onBindView builds a new CroupMemberStuAdapter over the class's user list
- * for that row's grid.
+ * for that row's grid. Taps on the circle or the class name are reported to an optional
+ * OnClassSelectListener, which decides whether to change the class's selected state; the
+ * classes currently marked as selected can be collected with getSelectedClasses.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.adapter;
 
@@ -25,6 +27,7 @@
 import com.evtatra.mobileteacher.onclass.oc4_grouping.adapter.CroupMemberStuAdapter;
 import com.evtatra.mobileteacher.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,41 @@
      */
     private CroupMemberStuAdapter croupMemberStuAdapter;
 
+    /**
+     * Notified when a class's circle or name is tapped; null when nobody listens.
+     */
+    private OnClassSelectListener onClassSelectListener;
+
+    /**
+     * Receives taps on a class row's selection circle or class name. The adapter does not change
+     * the class's selected state itself: the listener decides, updates the bean and refreshes
+     * the list so the circle is redrawn.
+     */
+    public interface OnClassSelectListener {
+        void onClassSelectClick(int position, ClassInfoBean classInfoBean);
+    }
+
     public ChooseMemberAndSendAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnClassSelectListener(OnClassSelectListener listener) {
+        this.onClassSelectListener = listener;
+    }
+
+    /**
+     * Returns the classes whose isSelected() is true, in list order, as a new list.
+     * The list is empty, never null, when no class is selected.
+     */
+    public List<ClassInfoBean> getSelectedClasses() {
+        List<ClassInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassInfoBean classInfoBean = getItem(i);
+            if (classInfoBean.isSelected()) {
+                selected.add(classInfoBean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -88,6 +124,18 @@
                 ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
             }
 
+            // Set again on every bind so a recycled holder never reports the previous class.
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassSelectListener != null) {
+                        onClassSelectListener.onClassSelectClick(position, classInfoBean);
+                    }
+                }
+            };
+            ivClassSelectAll.setOnClickListener(selectClick);
+            orgName.setOnClickListener(selectClick);
+
         }
     }
 }
